When a coordinator opens a MultiPACT request, the response only carries the four flags canApprove, canDeny, canUpdate and canWithdraw. When a flag is false, the screen can disable the button but cannot say why. The request may no longer be pending, the user may lack the coordinator role, the station may not be the source, or the station may already have decided. Coordinators need those reasons shown next to each refused action. The client also needs a lightweight way to re-check a request's permissions after acting on it, without reloading every coordinator and clinical approver list.

Today the permission logic lives in checkMultiPactPermissions. It computes a handful of local booleans: whether the request is pending, whether the user is assigned to the current station, whether the user holds a TVC role, whether the current station is the source or its three-digit parent, and whether the destination approval is still undecided. It then folds them into the four flags. For approve and deny it also calls currentInstitutionRequiresApproval inline in the if condition. Once the flags are built, the intermediate booleans are thrown away. getMultiPCP copies only the flags into the result map, so the reason for a refusal is lost at the moment it is known.

The cause is structural rather than a single bug. The conditions and the combination of those conditions sit in the same method, and that method returns a MultiPactPermissions object from elsewhere in the package. That object has only the four boolean fields I can use here. I do not want to change that type, because other code probably relies on its shape. So I need a place inside this controller to hold the individual conditions.

I plan to split the work into two steps. A new private gather step evaluates every condition once for a given request and institution and stores it in a small private static nested holder of plain booleans. checkMultiPactPermissions then takes that holder instead of the request and institution. Its local variables read from the holder, so the canUpdate and canWithdraw expressions and their explanatory comments stay exactly as they are. The approve/deny if reads a stored stationRequiresApproval instead of calling currentInstitutionRequiresApproval inline. The comments about sources, missing destination approvals and pending-by-code move with the code that computes those values.

A second new step, describePermissionDenials, works from the same holder and produces, for every refused action, the list of conditions that failed. Both the flags and the reasons come from one set of facts evaluated once, so they cannot drift apart. I considered the other obvious route: recomputing each condition a second time in a separate explain method that takes the MultiPCP directly. That would call SecurityUtil and StationsUtil twice per request. It would also make it possible for someone to later edit one copy of a condition and not the other, leaving a button disabled with no listed reason. Sharing the facts avoids both.

The reasons need one condition the current code does not have. For approve and deny, the code only knows whether the current station has an approval with isApproved still null. A false there can mean two different things to a coordinator: this station was never asked, or this station already decided. I am adding currentInstitutionHasApproval, which uses the same id comparison as currentInstitutionRequiresApproval but without the isApproved test. I leave currentInstitutionRequiresApproval itself untouched. That keeps its exact semantics, including returning true when any matching approval is undecided, rather than switching to a find-first helper that would behave differently if a station ever had two approvals on one request.

The reasons are built cumulatively so they mirror the flag expressions. The common list covers not pending, not assigned, and no TVC role. Withdraw adds not being the source station. Update copies the withdraw reasons and adds an already-decided destination. Approve copies the common reasons and adds either "not asked to approve" or "already decided", depending on the two station approval facts. Deny gets its own copy of the approve list because the flags are identical. The invariant a test should pin down is that an action appears in the denial map exactly when its flag is false. For withdraw and update this follows directly from the conjunctions. For approve it holds because stationRequiresApproval implies stationHasApproval: an undecided matching approval is in particular a matching approval. So the approve list is empty exactly when canApprove is true.

The denial map is a LinkedHashMap keyed by "approve", "deny", "update" and "withdraw", and it holds only refused actions. An allowed action has no entry rather than an empty list, which keeps the payload small and lets the client test key presence. Ordered insertion keeps the JSON stable for snapshot tests. That needs a new java.util import next to the existing HashMap and HashSet imports.

The texts are plain English strings, like the existing "Multi PCP request does not exist." failures in this controller, rather than message keys. They describe a state rather than an error, so they do not go through addFailure or addSingleMessage. Those helpers would mark the whole response as failed when the request loaded fine.

To keep both endpoints consistent, a private putPermissions helper writes the four flags under their existing keys plus the new "permissionDenials" key. getMultiPCP replaces its four explicit result.put calls with that helper. The flag keys and values it returns stay the same; only the extra key appears, so existing client code that reads canApprove and the others keeps working.

The new read endpoint, GET /{multiPCPId}/permissions, follows getMultiPCP's opening steps exactly. It checks the session, loads by primary key, reports "Multi PCP request does not exist." when the request is missing, runs checkPatientInCurrentStation before anything else is read, and resolves the current institution from the session's site code. It then returns only the flags, the denials, and the request's status code. It skips the care coordinator lookups per approval and the clinical approver query, which are the expensive parts of getMultiPCP. It does not call addSuccess, matching getMultiPCP. The path has two segments ending in the literal "permissions", so it does not collide with "/approval" or "/{multiPCPId}" (one segment) or "/approval/{id}/resendAlerts" (three segments). "/{patientId}/dutyStation" and "/{stationNumber}/careCoordinator" differ in their literal second segment.

Take a pending request where the current station is the destination and has already approved. The user is a coordinator assigned to that station, and the request came from another site. Today the response carries canApprove, canDeny, canUpdate and canWithdraw all false and nothing else. Afterwards the same four flags are still all false, and permissionDenials holds four entries. approve and deny each hold "The current station has already decided on the request.". withdraw holds "Only the station that made the request can change it.". update holds that same source message followed by "The destination station has already decided on the request.".

A second case: a canceled request viewed at its source station by a user without a TVC role, where the source has no approval of its own. The flags are all false, as today. Every action's list starts with "The request is no longer pending." and the role message. Approve and deny then add "The current station is not asked to approve the request.". Withdraw and update add nothing for the source check, because that condition holds.

One behavioural detail changes internally. The original if short-circuited and called currentInstitutionRequiresApproval first, while the gather step now always evaluates both station approval checks. Both only iterate the already loaded approvals and compare ids, with no side effects, so the flags come out the same. The class header comment claims the helpers work out which actions the user may take; I am extending it to say they also explain refusals, so it stays accurate.

Tests should cover each single failing condition in isolation and assert that exactly the expected actions gain exactly the expected reason. They should assert the flag/denial invariant across combinations. They should check that the permissions endpoint returns the failure for an unknown id and refuses a patient outside the station the same way getMultiPCP does.

@@ -5,8 +5,9 @@
  * request or patient check that the patient belongs to the current station before returning any
  * data. The private helpers find care coordinators and clinical approvers by role at a station,
  * build candidate approvals from the patient's active primary care assignments, and work out which
- * actions the current user may take on a request. Submissions are saved in their own new
- * transaction, and failures are written into the map instead of being thrown.
+ * actions the current user may take on a request and why each refused action is refused.
+ * Submissions are saved in their own new transaction, and failures are written into the map
+ * instead of being thrown.
  */
 package gov.va.med.pcmm.web.api.patient;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,7 +143,10 @@
 		// The session's site code is resolved to an Institution, because both the permission
 		// checks and the clinical approver lookup need its id.
 		Institution currentInstitution = institutionDAO.findByStationNumber(cissSession.getSiteContext().getCode());
-		MultiPactPermissions permissions = checkMultiPactPermissions(multiPCP, currentInstitution);
+		// The permission flags and the reasons behind the refused ones come from the same facts,
+		// so the two can never disagree.
+		MultiPactPermissionFacts permissionFacts = gatherPermissionFacts(multiPCP, currentInstitution);
+		MultiPactPermissions permissions = checkMultiPactPermissions(permissionFacts);
 		
 		result.put("multiPCP", multiPCP);
 		Map<String, Object> careCoordinatorsMap = new HashMap<>();
@@ -154,10 +159,7 @@
 		}
 		result.put("careCoordinators", careCoordinatorsMap);
 		
-		result.put("canApprove", permissions.canApprove);
-		result.put("canDeny", permissions.canDeny);
-		result.put("canUpdate", permissions.canUpdate);
-		result.put("canWithdraw", permissions.canWithdraw);
+		putPermissions(result, permissions, describePermissionDenials(permissionFacts));
 
 		// Clinical approvers are listed for the current institution, not for the request's source
 		// or destination.
@@ -166,6 +168,30 @@
 		return result;
 	}
 	
+	/*
+	 * Returns only the action flags of a request and the reasons behind every refused action, so
+	 * the client can refresh its buttons after an action without reloading the care coordinators
+	 * and clinical approvers.
+	 */
+	@GetMapping("/{multiPCPId}/permissions")
+	public Map<String, Object> getMultiPCPPermissions(@PathVariable long multiPCPId) throws ServiceException
+	{
+		Map<String, Object> result = new HashMap<>();
+		if (!isSessionOk(result)) return result;
+
+		MultiPCP multiPCP = multiPCPDAO.findByPrimaryKey(multiPCPId);
+		if(multiPCP == null) {
+			addFailure(result, "Multi PCP request does not exist.");
+			return result;
+		}
+		checkPatientInCurrentStation(multiPCP.getPatient());
+		Institution currentInstitution = institutionDAO.findByStationNumber(cissSession.getSiteContext().getCode());
+		MultiPactPermissionFacts permissionFacts = gatherPermissionFacts(multiPCP, currentInstitution);
+		putPermissions(result, checkMultiPactPermissions(permissionFacts), describePermissionDenials(permissionFacts));
+		result.put("status", multiPCP.getStatus().getCode());
+		return result;
+	}
+
 	/* Resend Patient (MPCP) request alerts for patient */
 	@GetMapping("/approval/{multiPCPApprovalId}/resendAlerts")
 	public Map<String, Object> resendPCPAlertsURL(@PathVariable long multiPCPApprovalId) throws ServiceException
@@ -449,6 +475,18 @@
 
 	}
 
+	private boolean currentInstitutionHasApproval(Institution currentInstitution,
+			MultiPCP m) {
+		// Unlike currentInstitutionRequiresApproval this ignores the decision, so together the two
+		// tell a station that was never asked apart from one that has already decided.
+		for (MultiPCPApproval mappr : m.getMultiPCPApprovals())	{
+			if (mappr.getApprovingStation().getId().equals(currentInstitution.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SortedSet<MultiPCPClinicalApprover> getClinicalApprovers(long stationId) {
 
 		// The same id is used for the Institution and for the terminology VAFacility, so both
@@ -550,22 +588,109 @@
 		return retSet;
 	}
 	
-	private MultiPactPermissions checkMultiPactPermissions(MultiPCP multiPCP, Institution currentInstitution)
+	/**
+	 * The individual conditions that the action flags of a request are built from. Keeping them
+	 * lets the same evaluation yield both the flags and the reasons behind every refused action.
+	 */
+	private static final class MultiPactPermissionFacts {
+		boolean requestIsPending;
+		boolean userAssignedToStation;
+		boolean userHasTVCRole;
+		boolean stationIsSource;
+		boolean destinationApprovalNotYetObtained;
+		boolean stationHasApproval;
+		boolean stationRequiresApproval;
+	}
+
+	private MultiPactPermissionFacts gatherPermissionFacts(MultiPCP multiPCP, Institution currentInstitution)
 	{
 		Institution sourceInstitution = multiPCP.getSourceInstitution();
-		MultiPactPermissions permissions = new MultiPactPermissions();
-
-		boolean currentUserIsAssignedToCurrentStation = SecurityUtil.isUserAssignedToStation(getCISSUserCached(), currentInstitution, false);
-		boolean currentUserHasTVCRole = SecurityUtil.hasRole(CISSRoleType.TRAVELING_VETERAN_COORDINATOR.getName(), CISSRoleType.TRAVELING_VETERAN_COORDINATOR_BACKUP.getName());
+		MultiPactPermissionFacts facts = new MultiPactPermissionFacts();
+
+		facts.userAssignedToStation = SecurityUtil.isUserAssignedToStation(getCISSUserCached(), currentInstitution, false);
+		facts.userHasTVCRole = SecurityUtil.hasRole(CISSRoleType.TRAVELING_VETERAN_COORDINATOR.getName(), CISSRoleType.TRAVELING_VETERAN_COORDINATOR_BACKUP.getName());
 		// The current station counts as the source when it is the source institution or its
 		// three-digit parent.
-		boolean currentStationIsSourceStation = StationsUtil.isTestedInstitutionSameOr3DParent(currentInstitution, sourceInstitution);
+		facts.stationIsSource = StationsUtil.isTestedInstitutionSameOr3DParent(currentInstitution, sourceInstitution);
 		MultiPCPApproval destApproval = multiPCP.getApprovalForStation(multiPCP.getDestinationInstitution());
 		// A missing destination approval counts the same as one with no decision yet.
-		boolean destinationStationApprovalNotYetObtained = destApproval == null || destApproval.isApproved() == null;  
-
+		facts.destinationApprovalNotYetObtained = destApproval == null || destApproval.isApproved() == null;
 		// Pending is found by comparing status codes, not by comparing the status objects.
-		boolean currentRequestIsPending = multiPCP.getStatus().getCode().equals(MultiPCPStatus.MultiPCPStatusType.PENDING.getCode());		
+		facts.requestIsPending = multiPCP.getStatus().getCode().equals(MultiPCPStatus.MultiPCPStatusType.PENDING.getCode());
+		facts.stationHasApproval = currentInstitutionHasApproval(currentInstitution, multiPCP);
+		facts.stationRequiresApproval = currentInstitutionRequiresApproval(currentInstitution, multiPCP);
+		return facts;
+	}
+
+	/**
+	 * Lists, for every action the current user may not take, the conditions that refuse it. An
+	 * action appears exactly when its flag from checkMultiPactPermissions is false, and allowed
+	 * actions have no entry.
+	 */
+	private Map<String, List<String>> describePermissionDenials(MultiPactPermissionFacts facts)
+	{
+		List<String> commonReasons = new ArrayList<>();
+		if (!facts.requestIsPending) {
+			commonReasons.add("The request is no longer pending.");
+		}
+		if (!facts.userAssignedToStation) {
+			commonReasons.add("You are not assigned to the current station.");
+		}
+		if (!facts.userHasTVCRole) {
+			commonReasons.add("You do not hold the traveling veteran coordinator role or its backup role.");
+		}
+
+		// Withdrawing needs the common conditions plus being the source station, and updating
+		// needs everything withdrawing needs plus an undecided destination approval.
+		List<String> withdrawReasons = new ArrayList<>(commonReasons);
+		if (!facts.stationIsSource) {
+			withdrawReasons.add("Only the station that made the request can change it.");
+		}
+		List<String> updateReasons = new ArrayList<>(withdrawReasons);
+		if (!facts.destinationApprovalNotYetObtained) {
+			updateReasons.add("The destination station has already decided on the request.");
+		}
+
+		List<String> approveReasons = new ArrayList<>(commonReasons);
+		if (!facts.stationHasApproval) {
+			approveReasons.add("The current station is not asked to approve the request.");
+		} else if (!facts.stationRequiresApproval) {
+			approveReasons.add("The current station has already decided on the request.");
+		}
+
+		Map<String, List<String>> denials = new LinkedHashMap<>();
+		if (!approveReasons.isEmpty()) {
+			denials.put("approve", approveReasons);
+			// Deny is refused for exactly the same reasons as approve.
+			denials.put("deny", new ArrayList<>(approveReasons));
+		}
+		if (!updateReasons.isEmpty()) {
+			denials.put("update", updateReasons);
+		}
+		if (!withdrawReasons.isEmpty()) {
+			denials.put("withdraw", withdrawReasons);
+		}
+		return denials;
+	}
+
+	private void putPermissions(Map<String, Object> result, MultiPactPermissions permissions, Map<String, List<String>> denials)
+	{
+		result.put("canApprove", permissions.canApprove);
+		result.put("canDeny", permissions.canDeny);
+		result.put("canUpdate", permissions.canUpdate);
+		result.put("canWithdraw", permissions.canWithdraw);
+		result.put("permissionDenials", denials);
+	}
+
+	private MultiPactPermissions checkMultiPactPermissions(MultiPactPermissionFacts facts)
+	{
+		MultiPactPermissions permissions = new MultiPactPermissions();
+
+		boolean currentUserIsAssignedToCurrentStation = facts.userAssignedToStation;
+		boolean currentUserHasTVCRole = facts.userHasTVCRole;
+		boolean currentStationIsSourceStation = facts.stationIsSource;
+		boolean destinationStationApprovalNotYetObtained = facts.destinationApprovalNotYetObtained;
+		boolean currentRequestIsPending = facts.requestIsPending;
 
 		// canUpdate needs everything canWithdraw needs, plus an undecided destination approval.
 		// For example, a pending request from this station whose destination has already approved
@@ -583,7 +708,7 @@
 				&& currentStationIsSourceStation ;
 		
 		// We also need canApprove and canDeny flags
-		if(currentInstitutionRequiresApproval(currentInstitution, multiPCP) && currentUserHasTVCRole 
+		if(facts.stationRequiresApproval && currentUserHasTVCRole 
 				&& currentRequestIsPending && currentUserIsAssignedToCurrentStation) {
 			permissions.canApprove = true;
 			permissions.canDeny = true;
